When a rewards update finishes successfully and leaves the user with no rewards, the screen shows neither cards nor an empty-state message, so it looks broken. It should show the same empty state as a first fetch that succeeds with nothing.

Today `parse` treats two successful outcomes differently. `FetchSuccess` has its own branch, which allows for an empty list, while `UpdateSuccess` sits further down and hands its rewards straight to `toRewardsState`. The comment beside the `Updating` branch spells out the consequence: with an empty list, these states give no cards and no empty state. Someone who uses their last reward and then refreshes probably ends up on a screen with a header and nothing beneath it.

A finished update is as definite an answer as a finished fetch, so I let both types enter the same branch and pick the list from whichever type arrived. The alternative is teaching `toRewardsState` about empty lists, but that method also serves `Updating` and `UpdateError`, and it would mean copying or moving the empty-state construction. Sharing the existing branch keeps a single definition of what an empty success looks like. The separate `UpdateSuccess` branch then has no purpose and goes away.

I leave `Updating` and `UpdateError` alone. One is still in flight and the other failed, so neither confirms that the user has no rewards; they go on showing whatever they carry, including nothing for an empty list. The comment there has to stop mentioning `UpdateSuccess`, and the description of `showRewardsStore` has to cover updates, since that setting now picks the body text for them too.

Take an `UpdateSuccess` carrying an empty list: under the present lines it goes to `toRewardsState` and yields no cards and no message; under the new ones it yields the empty state, with the plural title given 0 and the not-pausable subtitle. An `UpdateSuccess` with two rewards should still list two cards under the same title and subtitle. A test should pin both cases, compare the empty one with an empty `FetchSuccess` for each value of `showRewardsStore`, and check that an empty `Updating` still carries no empty state.

@@ -48,7 +48,7 @@
 
     /**
      * useImageWithDensity becomes each RewardCardSource's pausableEnabled flag, and
-     * showRewardsStore picks the body text when a fetch succeeds with no rewards.
+     * showRewardsStore picks the body text when a fetch or an update succeeds with no rewards.
      */
     public final CampaignSettings configuration;
 
@@ -106,8 +106,13 @@
                     companion.ofResources( R.string.levelup_rewards_hub_header_load_error_title,
                             new Object[0], app.ui.text.CurrencyArgumentFormatter.INSTANCE),
                     6);
-        } else if (domainState instanceof FetchState.FetchSuccess) {
-            List<Reward> rewards = ((FetchState.FetchSuccess) domainState).rewards;
+        } else if (domainState instanceof FetchState.FetchSuccess
+                || domainState instanceof FetchState.UpdateSuccess) {
+            // A finished update is as conclusive as a finished fetch, so both can end in the empty
+            // state.
+            List<Reward> rewards = domainState instanceof FetchState.FetchSuccess
+                    ? ((FetchState.FetchSuccess) domainState).rewards
+                    : ((FetchState.UpdateSuccess) domainState).rewards;
             // An empty success still gets a title and subtitle. availableTitle sees size 0, which
             // is not 1, and so picks the plural text with argument 0. hasPausableRewards returns
             // false, which selects the not-pausable subtitle.
@@ -176,11 +181,8 @@
                     12);
         } else if (domainState instanceof FetchState.Updating) {
             FetchState.Updating loadState = (FetchState.Updating) domainState;
-            // Updating, UpdateSuccess and UpdateError all keep showing the rewards they carry.
-            // Unlike FetchSuccess, an empty list here gives no cards and no empty state.
-            viewState = toRewardsState(loadState.rewards);
-        } else if (domainState instanceof FetchState.UpdateSuccess) {
-            FetchState.UpdateSuccess loadState = (FetchState.UpdateSuccess) domainState;
+            // Updating and UpdateError both keep showing the rewards they carry. Unlike the
+            // success states, an empty list here gives no cards and no empty state.
             viewState = toRewardsState(loadState.rewards);
         } else {
             // Reached only when no other branch matched. Any FetchState type not listed above
